When one service calls another through callService and the inner call fails, the shared transaction is not protected. If the outer service catches the inner failure and carries on, the outermost commit still commits everything, including the inner call's partial work. An unchecked exception from a service skips rollback entirely, which leaves the nesting depth unbalanced. The outer call then reports success without committing, and the work is silently undone later at release. A failure at any nesting level should doom the whole shared transaction. The outermost caller should get a clear error instead of a commit. Services also need a way to request this without throwing.

The client keeps one JTA transaction per thread and uses the depth counter in ThreadValue to let nested callService invocations share it. begin raises the depth and starts JTA only when it was zero. commit lowers it and commits only when it reaches zero. rollback lowers it first and rolls back only when it reaches zero. At an inner level, rollback therefore does nothing except decrement.

That is where the problem lies. Take an outer action A whose service calls callService for an inner action B. B's doService throws a TxnException, and A's service catches it and continues. Today, A's begin goes from 0 to 1 and starts JTA, and B's begin goes from 1 to 2. B fails, and rollback goes from 2 to 1; since 1 is not 0, nothing is undone. B rethrows, A swallows the exception, and A's commit goes from 1 to 0 and calls ut.commit(). Whatever B wrote before failing is committed, along with A's work. The proxies then get commitTransaction as well. Nothing in the client remembers that a level below failed.

The second gap is in callService itself. Only TxnWarnException and TxnException are caught around doService. If a service throws a RuntimeException or an Error, rollback is never called and the depth stays raised. Suppose B throws a NullPointerException and A catches it. The depth stays at 2. A's commit lowers it to 1 and does nothing, because it is not the outermost level. A returns normally and its caller believes the work is done. The JTA transaction stays open until release forces the depth to zero and rolls it back, so the work is silently lost. At a single level, an unchecked failure likewise leaves ut open and the proxies never hear about the rollback.

What I want is the usual rollback-only rule. A failure at an inner level cannot undo the shared transaction by itself, because the outer level is still running inside it. It has to mark the transaction so that the outermost commit refuses to commit, rolls everything back, and tells the caller why.

I considered rolling back ut immediately at the inner level. That would be wrong. The outer service would keep running with no transaction around it, and its later writes would land outside any JTA scope. I also considered relying only on ut.setRollbackOnly(). That covers the JTA resources, but JtaFactory can return null when JTA is unsupported, and then there is no ut to mark while the proxies would still get commitTransaction. A plain ut.commit() on a marked transaction would also surface only as the generic 102114 commit error. So I keep my own flag on the client, next to ut, plus the cause: the transaction code of the first failing action. I also call ut.setRollbackOnly() when ut exists, so enlisted resources know early. The client is already per-thread through the local map, so instance fields are the right home, just as ut is.

The marking lives in rollback. When the decremented depth is still above zero, rollback marks the transaction instead of doing nothing. When it reaches zero, rollback performs the real rollback and then clears the mark. rollback only receives the context, and I am not sure the control data's transaction code still belongs to the failing action by then, since nested calls may share one context. So I give rollback an overload that also takes a cause. The existing one-argument rollback stays, because subclasses may call it, and simply delegates with a null cause. callService passes action.getTxnCode() on every failure path.

In commit, at the point where the depth would reach zero, a set flag makes commit throw a TxnErrorException with code 102115 before touching ut or the proxies. I deliberately leave the depth and ut unchanged at that point, exactly as the existing comment says happens when the JTA commit throws. callService's catch around commit then calls rollback, which still sees depth 1, goes to 0, rolls back ut, calls rollbackTransaction on every proxy and clears the mark. Reusing that existing path means commit does not need its own rollback logic.

callService gains catches for RuntimeException and Error around doService. Each one rolls back with the action's code and rethrows the same object, so callers see the same exception type as today. Only the depth bookkeeping and rollback now happen. Java's rules let me rethrow both without declaring them. I keep them as two separate catches in the file's older style instead of catching Throwable.

Services need a way to doom the transaction without throwing. A service might detect an inconsistency and still want to return a normal result to its page. So the client exposes setRollbackOnly with a cause, plus isRollbackOnly and getRollbackOnlyCause. setRollbackOnly outside any transaction, at depth 0, has nothing to mark. It logs a warning and ignores the request, so the flag cannot leak into the next outermost transaction. begin also clears the mark whenever it starts an outermost level, and release clears it alongside forcing the depth to zero. A client that stays in use after an odd sequence therefore never carries an old mark into new work.

When a second failure happens after the first mark, I keep the first cause. Later failures are usually consequences of the first one, and the first cause is what the 102115 message should name. If the cause is null, the message says 未知 instead of printing null.

With the new lines, the A and B example runs as follows. B's rollback goes from 2 to 1, marks the transaction with B's code and calls ut.setRollbackOnly(). A swallows the exception. A's commit computes 0, sees the mark and throws 102115 naming B, with the depth still at 1. callService's catch rolls back from 1 to 0, calls ut.rollback(), calls rollbackTransaction on the proxies and clears the mark. A's caller receives the TxnErrorException instead of a false success. In the NullPointerException variant, B's new catch performs the same marking, so the result is identical. A single-level RuntimeException now rolls back from 1 to 0 at once and rethrows the same exception, instead of leaving ut open until release.

Some behaviour stays as it is. TxnWarnException still only logs and proceeds to commit. The commit-failure path still rolls back. Nested commits still only decrement. A nested chain in which nothing fails commits exactly as before. The comments have to follow the change: the file header, the class list, the note in callService about why the rollback after a failed commit still sees the outermost level, the remark that proxies get commitTransaction only after JTA succeeds, and the release note.

A test should pin down three things. First, a nested failing action whose exception the outer service swallows makes the outer callService throw TxnErrorException with 102115. Second, after that, the depth is 0, isRollbackOnly is false and ut is null. Third, an unchecked exception at one level leaves the depth at 0 and is rethrown unchanged. A clean nested chain should still commit, and release should clear a mark set by setRollbackOnly.

@@ -2,10 +2,12 @@
  * Coordinates the transaction calls made on the current thread. getInstance keeps one TxnClient in
  * ThreadValue's local map. callService picks a proxy client for the action's container through
  * getProxy, checks permissions, and then wraps doService in begin and commit, rolling back on a
- * TxnException. A depth counter in ThreadValue lets nested callService calls share one JTA
- * transaction, which only the outermost level starts and ends. release ends the thread's work: it
- * clears the depth, rolls back any open JTA transaction, releases the proxies and drops this
- * client from the map.
+ * TxnException or an unchecked failure. A depth counter in ThreadValue lets nested callService
+ * calls share one JTA transaction, which only the outermost level starts and ends. A rollback at
+ * an inner level marks the shared transaction rollback-only, and the outermost commit then fails
+ * and rolls everything back instead of committing. Services can also set that mark themselves.
+ * release ends the thread's work: it clears the depth and the rollback-only mark, rolls back any
+ * open JTA transaction, releases the proxies and drops this client from the map.
  */
 package cn.rensaza.common.web.proxy;
 
@@ -35,6 +37,7 @@
  * 2、开启、提交、回退事务 <br> 
  * 3、提供注册方法<br>
  * 4、提供调用业务处理方法<br>
+ * 5、嵌套调用中任一层失败时，将整个事务标记为只能回退<br>
  */
 public class TxnClient
 {
@@ -47,6 +50,12 @@
 
 	//JTA事务
 	protected UserTransaction ut = null;
+
+	//嵌套调用中有一层失败后，整个事务只能回退，不能提交
+	protected boolean rollbackOnly = false;
+
+	//导致事务只能回退的原因，一般为第一个失败的交易码
+	protected String rollbackOnlyCause = null;
 	
 	private TxnClient()
 	{
@@ -100,18 +109,31 @@
 		}
 		catch (TxnException ex)
 		{
-			rollback(context);
+			rollback(context, action.getTxnCode());
 			throw ex;
 		}
+		catch (RuntimeException ex)
+		{
+			// Unchecked failures must lower the depth too; otherwise the outer level's commit
+			// would see a nested level still open and silently skip its commit.
+			rollback(context, action.getTxnCode());
+			throw ex;
+		}
+		catch (Error ex)
+		{
+			rollback(context, action.getTxnCode());
+			throw ex;
+		}
 		try
 		{
-			// If the JTA commit throws, the depth has not yet been lowered and ut is still set.
-			// The rollback below therefore still sees the outermost level and rolls ut back.
+			// If the JTA commit throws, or the transaction is rollback-only, the depth has not yet
+			// been lowered and ut is still set. The rollback below therefore still sees the
+			// outermost level and rolls ut and the proxies back.
 			commit(context);
 		}
 		catch (TxnException ex)
 		{
-			rollback(context);
+			rollback(context, action.getTxnCode());
 			throw ex;
 		}
 	}
@@ -191,6 +213,11 @@
 		int nestedCnt = ThreadValue.getTransactionDepth();
 		ThreadValue.setTransactionDepth(nestedCnt + 1);
 
+		if (nestedCnt == 0)
+		{
+			// A new outermost transaction starts without any rollback-only mark.
+			clearRollbackOnly();
+		}
 		if (nestedCnt == 0 && ut == null)
 		{
 			ut = JtaFactory.getInstance().lookup();
@@ -230,6 +257,14 @@
 			nestedCnt--;
 			if (nestedCnt == 0)
 			{
+				if (rollbackOnly)
+				{
+					// Depth and ut are left as they are, so the caller's rollback still sees the
+					// outermost level and rolls everything back.
+					String cause = (rollbackOnlyCause == null) ? "未知" : rollbackOnlyCause;
+					throw new TxnErrorException("102115:事务只能回退"
+							,new StringBuffer().append("嵌套调用中的服务[").append(cause).append("]已失败，事务已被标记为只能回退，不能提交").toString());
+				}
 				if (ut != null)
 				{
 					try
@@ -245,7 +280,7 @@
 					}
 				}
 				// Each cached proxy gets commitTransaction only at the outermost level, after the
-				// JTA commit succeeds.
+				// JTA commit succeeds, and never while the transaction is rollback-only.
 				for(int i = 0 ; i <proxyList.size(); i++)
 				{
 					TxnProxyClient proxy = (TxnProxyClient) proxyList.get(i);
@@ -261,6 +296,19 @@
 	 *
 	 */
 	protected void rollback(TxnContext context)
+	{
+		rollback(context, null);
+	}
+
+	/**
+	 * 回退事务，并记录回退原因。
+	 * 在最外层时真正回退JTA事务和各代理的事务；
+	 * 在嵌套层时只把整个事务标记为只能回退，由最外层统一回退。
+	 *
+	 * @param context
+	 * @param cause 回退原因，一般为失败的交易码，可以为空
+	 */
+	protected void rollback(TxnContext context, String cause)
 	{
 		int nestedCnt = ThreadValue.getTransactionDepth();
 		TxnProxyClient proxy = null;
@@ -295,16 +343,98 @@
 					proxy = (TxnProxyClient) proxyList.get(i);
 					proxy.rollbackTransaction(context);
 				}
-			}
-		}
+				clearRollbackOnly();
+			}
+			else
+			{
+				// An inner level cannot undo the shared transaction on its own; it only marks it,
+				// so the outermost commit rolls back instead of committing.
+				markRollbackOnly(cause);
+			}
+		}
+	}
+
+	/**
+	 * 业务服务在不抛出异常的情况下，将当前事务标记为只能回退。
+	 * 最外层提交时将回退整个事务并抛出异常。
+	 * 当前线程没有进行中的事务时，忽略该标记。
+	 *
+	 * @param cause 回退原因
+	 */
+	public void setRollbackOnly(String cause)
+	{
+		if (ThreadValue.getTransactionDepth() == 0)
+		{
+			log.warn(new StringBuffer().append("当前没有进行中的事务，忽略只能回退标记，原因[").append(cause).append("]").toString());
+			return;
+		}
+		markRollbackOnly(cause);
+	}
+
+	/**
+	 * 当前事务是否已被标记为只能回退
+	 *
+	 * @return 是否只能回退
+	 */
+	public boolean isRollbackOnly()
+	{
+		return rollbackOnly;
+	}
+
+	/**
+	 * 取得导致事务只能回退的原因
+	 *
+	 * @return 回退原因，没有标记时为空
+	 */
+	public String getRollbackOnlyCause()
+	{
+		return rollbackOnlyCause;
+	}
+
+	/**
+	 * 标记事务只能回退，并通知JTA事务
+	 *
+	 * @param cause 回退原因
+	 */
+	protected void markRollbackOnly(String cause)
+	{
+		// The first cause is kept, since later failures are usually consequences of it.
+		if (!rollbackOnly)
+		{
+			rollbackOnly = true;
+			rollbackOnlyCause = cause;
+			log.warn(new StringBuffer().append("事务被标记为只能回退，原因[").append(cause).append("]").toString());
+			if (ut != null)
+			{
+				try
+				{
+					ut.setRollbackOnly();
+				}
+				catch (Throwable ex)
+				{
+					log.error("标记JTA事务只能回退时错误", ex);
+				}
+			}
+		}
+	}
+
+	/**
+	 * 清除只能回退标记
+	 *
+	 */
+	protected void clearRollbackOnly()
+	{
+		rollbackOnly = false;
+		rollbackOnlyCause = null;
 	}
 	
 	public void release()
 	{
 		TxnProxyClient proxy = null;
-		// The depth is forced to zero whatever the nesting, and any JTA transaction still open is
-		// rolled back.
+		// The depth is forced to zero whatever the nesting, any rollback-only mark is dropped, and
+		// any JTA transaction still open is rolled back.
 		ThreadValue.setTransactionDepth(0);
+		clearRollbackOnly();
 		if (ut != null)
 		{
 			try
